The adapter works, but its core paths are harder to read than they need to be. getView mixes building a new row and reusing a recycled one across two branches that each set up the holder. The item-to-cell matching loop looks up each cell twice. addCell hides its duplicate-name check inside an early-return loop. The constructor spends five lines on a null default. I want these paths simplified so each step reads plainly, with exactly the same behaviour for current callers: same view types, same duplicate rule, same holder in the tag, same shared list.

The adapter does four things that matter: it keeps the caller's list (or a fresh one when given null), it registers cells while refusing a second cell whose class has the same simple name, it picks a view type by asking each non-default cell whether it accepts the item, and it builds or reuses a row whose tag holds the cell's holder. Every one of those is correct today. The weakness is how each is written, and that is what I want to tidy without moving any result.

The constructor's if/else only chooses between the passed list and a new one. A single conditional assignment says the same thing. One detail matters here: inside a conditional expression a bare diamond is not reliably inferred to the field's element type on older language levels, so I spell it out as new ArrayList<Serializable>(). The caller's list is still kept by reference, so the javadoc about release() clearing the caller's list stays true. MenuGridItemCell and OrderSelectPopup pass null and then reach the list through getItems(); they still get the same fresh list.

In addCell, the duplicate check is a for-each loop that returns from the middle of the method, followed by the actual add. I would rather the method read as one guard and one add. So I move the search into a small private helper that returns the index of the cell with a given simple name, or -1. addCell then skips when newcell is null or when that index is not negative. The comparison is unchanged: getClass().getSimpleName().equals(...) against each registered cell, in order. The helper walks cells by index and calls getClass() on each entry, just as the loop did. A null sitting in cells, which a subclass could put there through the protected field, would throw here exactly as it does now. I keep the name-based rule on purpose. The javadoc spells it out, and changing it to a class comparison would be a behaviour change, not a refactor.

For getItemViewType, the loop calls cells.get(i) twice per iteration, once for the null check and once for isModelView. Holding the cell in a local removes that repetition. I also split the decision "which type does this item get" from "which item sits at this position". getItemViewType becomes a one-liner that hands items.get(position) to a private method, and that method holds the loop and its explanatory comment.

That method still bounds the loop with getViewTypeCount(), not cells.size(). Both methods are public and overridable, and a subclass that overrides getViewTypeCount should keep steering the loop as it does now. The loop still starts at 1 and still returns the first match, falling back to 0. So the comment's example stays accurate: with cells [default, A, B] and an item both A and B accept, the answer is still 1.

The order of the two calls swaps. The item is now fetched before getViewTypeCount() is read. Neither has side effects in this class, and an out-of-range position still throws from items.get, so nothing observable moves.

getView is where most of the tangle sits. Today it declares holder and v up front, then either creates a holder, takes its itemView and sets the tag, or takes convertView and reads the tag back. After the branch it binds. Both branches end in the same state: v is the row, and v's tag is the holder. The only real difference is whether the row has to be made first.

So I pull the creation into a private method. It asks the cell for onCreateViewHolder(parent, type), stores the holder as the tag of holder.itemView and returns that view. getView then picks either that new view or convertView, reads the holder from the tag in one place, and binds.

I deliberately do not use holder.itemView as the row in the recycled case. Keeping convertView there matches what the list gave back, exactly as the current code does. For a new row, reading the tag back right after setTag yields the very holder that was stored, so the cell's getView receives the same object as before.

The comment above the branch no longer describes two explicit paths, so I rewrite it. It now says that a new row is built by the cell, a recycled one is reused as is, and either way the holder lives in the tag. The class header comment still holds as written.

I considered having getView call the new item-based method directly and skip getItemViewType, which would save the second items.get(position). I decided against it. getItemViewType is the public hook the list itself uses to sort rows into recycling pools. If a subclass overrides it and getView stopped consulting it, the row built and the pool it lands in could disagree, and the holder cast would break on reuse. Keeping getView on getItemViewType costs one list lookup and keeps the two in step.

Two examples check the behaviour. First, the library test builds an adapter over ["x", "y"] with only the default cell. getViewTypeCount() is 1, so the loop from 1 never runs and both positions get type 0, before and after. Each getView(i, null, parent) calls onCreateViewHolder on the default cell and returns a fresh itemView, so the two rows remain distinct objects and assertNotSame still passes. Second, in OrderSelectPopup the cells are [DefaultModelCell, SearchOrderListView]. A SearchFilterContentBean that SearchOrderListView accepts gets type 1 under both versions, and if that cell declines it, type 0. A recycled convertView of type 1 keeps its tag, is cast to ViewHolder, and is bound again without a new holder. release() is untouched, so exit() is still called on every cell and both lists are still emptied and dropped. A test worth keeping or adding would pin that a recycled convertView is returned as the very same object with its tag unchanged, and that adding a second cell of an already-registered simple name leaves getViewTypeCount() where it was.

@@ -28,11 +28,7 @@
      * and release() clears the caller's list; null becomes a new empty list.
      */
     public ListAdapter(final Activity ui, List<Serializable> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = items == null ? new ArrayList<Serializable>() : items;
         cells = new ArrayList<>();
         addCell(new DefaultModelCell(ui));
     }
@@ -43,13 +39,19 @@
      * adding fixes each cell's view type index.
      */
     public void addCell(ModelCell newcell) {
-        if (newcell == null) return;
-        for (ModelCell cell : cells) {
-            if (cell.getClass().getSimpleName().equals(newcell.getClass().getSimpleName())) {
-                return;
-            }
+        if (newcell == null || indexOfCellNamed(newcell.getClass().getSimpleName()) >= 0) return;
+        cells.add(newcell);
+    }
+
+    /**
+     * Returns the view type index of the added cell whose class simple name equals the given
+     * name, or -1 when there is none.
+     */
+    private int indexOfCellNamed(String simpleName) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getClass().getSimpleName().equals(simpleName)) return i;
         }
-        cells.add(newcell);
+        return -1;
     }
 
 
@@ -83,15 +85,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Returns the view type for the given item, bounded by getViewTypeCount().
+     */
+    private int typeOf(Serializable vo) {
         int typeCount = getViewTypeCount();
-        Serializable vo = items.get(position);
         // Starts at 1 so the default cell at index 0 is picked only when nothing else matches; the
         // first match wins, e.g. with cells [default, A, B], an item both A and B accept gets type
         // 1.
         for (int i = 1; i < typeCount; i++) {
-            if (cells.get(i) != null && cells.get(i).isModelView(vo)) {
-                return i;
-            }
+            ModelCell cell = cells.get(i);
+            if (cell != null && cell.isModelView(vo)) return i;
         }
         return 0;
     }
@@ -100,19 +107,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ModelCell cell = cells.get(type);
-        ViewHolder holder;
-        View v;
-        // A new row gets its holder from the cell and keeps it in the view's tag; a recycled row
-        // reuses that tag, which works because the list hands back only views of the same type.
-        if (convertView == null) {
-            holder = cell.onCreateViewHolder(parent, type);
-            v = holder.itemView;
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        }
-        cell.getView(holder, items.get(position), position, v);
+        // A new row is built by the cell and a recycled row is reused as it is, which works because
+        // the list hands back only views of the same type; either way the holder sits in the tag.
+        View v = convertView == null ? createRow(cell, parent, type) : convertView;
+        cell.getView((ViewHolder) v.getTag(), items.get(position), position, v);
+        return v;
+    }
+
+    /**
+     * Asks the cell for a new holder, keeps that holder in its view's tag and returns the view.
+     */
+    private View createRow(ModelCell cell, ViewGroup parent, int type) {
+        ViewHolder holder = cell.onCreateViewHolder(parent, type);
+        View v = holder.itemView;
+        v.setTag(holder);
         return v;
     }
 
